When a student's score rises while they keep their place in the award-box ranking, the row swaps the old number for the new one in a single step. A child watching the list can easily miss that anything was earned. A visible rising score should count up from the old number to the new one with a brief emphasis, and finish on the text used today. Rows that appear for the first time, switch to another student, drop in score or are off screen should show the final score at once. Existing calls should keep working unchanged.

Today bind treats every call as if the row were new. It writes userNameTextView.text, then assigns countTextView.text from rankingData.score, using "--" for 0 and the number followed by 次 for anything else. Nothing records what the row showed before, so a rise from 5 to 12 is a plain text replacement. The row has no way to say that a score went up, which is the one event an award ranking should make noticeable.

The missing piece is memory. To count up, the row has to know which student it last showed and which number is on screen. AwardBoxRankingItem is a good home for both, because one instance is built for each place, from no1group to no6group, and each instance keeps its own views. Keeping the state here also leaves the signature of bind alone, so the code that constructs and binds these rows needs no change.

I could animate on every bind, but that would be wrong in a ranking. The row belongs to a place and not to a student, so when two students swap places the row receives someone else's score. Counting from one student's 5 to another student's 7 would suggest a gain that never happened. The count therefore has to depend on the row still holding the same student, and every other case keeps the immediate assignment.

The fields bind already uses for identity are userName and userAvatar, so I compare those two against the previously bound data. AwardBoxRankingData probably carries an id as well, but that would have to be checked, and I prefer not to rely on it. If two students share a name and an avatar, the worst result is a misleading count that still ends on the correct number. If avatar URLs change between updates for the same student, the row falls back to immediate text, so that is worth checking against real data.

This choice has a limit that I accept. A student who overtakes another lands in a different row, and that row sees a new student, so it shows the score at once. Carrying the old number across rows would need coordination above a single row, and this class only knows its own views. A student who holds their place still gets the effect.

Take a visible row for one student with score 5, then bind the same student with 12. At present the text goes from "5 次" straight to "12 次". With the new code a ValueAnimator runs from 5 to 12 over 600 milliseconds. At an animated fraction of 0.5 the integer value is 8, so the text reads "8 次", and at the end it reads "12 次". The final text is the same as today.

The second example is the smallest gain, from 0 to 1. At present "--" becomes "1 次" immediately. Counting alone adds nothing here, because there is no integer between the two, so the text would stay "--" until the end and then change. That is why I also scale countTextView during the run. With COUNT_SWELL at 0.2 the scale climbs from 1 to 1.2 at the halfway point and returns to 1 when the fraction reaches 1.

Updates can arrive while a count is still running, and there are two cases. If the same student is bound again with the same score, restarting would stretch the animation each time, so showScore returns early and lets the running count finish. If the score has risen again, for example to 15 while "8 次" is on screen, the old animator is cancelled and the new one starts from 8. Using the number on screen as the start avoids a jump backwards or forwards.

Cancelling leaves a ValueAnimator at its current value, so a count stopped halfway would leave the text enlarged. stopCounting therefore sets the scale back to 1 whenever there was an animator to stop. It returns immediately when no count has ever been started, which means rows that never animate do not have their scale touched. I assume the layout does not give countTextView a scale of its own, and that should be checked.

The null branch needs attention too. It currently only calls gone() on the group, and the children keep their old text. If a count were running at that moment, it would go on writing to a hidden row. The branch now stops the count and clears boundData, so the next student, even the same one, gets their score immediately. I still leave the old text and image in the children, since a non-null bind overwrites them.

Visibility is the other condition. Counting in a ranking that nobody can see is wasted work, and the student would find the result already in place anyway. I check countTextView.isShown, which takes the parents into account as well as the view itself. A row that was collapsed and has not yet been laid out again may also report false, and then it simply gets the immediate text, which is the safe outcome.

The score formatting moves into showCount, so the immediate path and every animated step follow the same rule for 0 and for other numbers. I keep the parameter nullable because the declared type of score belongs to AwardBoxRankingData, and a null would be formatted exactly as it is now. The update listener only writes when the integer changes, so going from 5 to 12 causes seven text changes at most and not one for every frame.

PatchProxy needs a small decision. bind performs its check before anything else, and the new private functions are only reached after that check, so a patched bind still bypasses all of them. I do not give the helpers checks of their own, because that would mean inventing method numbers that have to match the patch tooling. The header comment says that each method performs the check, so it has to be narrowed to the public methods.

A test should pin down the text at the end of each path. On an attached, visible row, binding 5 and then 12 for one student should end at "12 次" with scale 1, and should show numbers between them along the way. A different name, a drop from 12 to 5, a null bind in between and a detached view should each give the final text as soon as bind returns. One more case should bind 12 twice during a count and confirm that the same animation continues. It is also worth confirming on a device that turning system animations off still ends on the right number.

@@ -2,11 +2,13 @@
  * Fills one row of an award-box ranking list from AwardBoxRankingData. A null entry collapses the
  * row's Group; otherwise the name, score, avatar, enabled states and background level are set
  * before the group is shown. Whether the row belongs to the local user decides both the enabled
- * flags and the background level. Each method first checks PatchProxy against the shared
- * changeQuickRedirect and returns the dispatched result when one applies.
+ * flags and the background level. A score that rises while the row keeps its user is counted up.
+ * Each public method first checks PatchProxy against the shared changeQuickRedirect and returns
+ * the dispatched result when one applies; the private helpers only run behind bind's check.
  */
 package com.ss.android.ex.classroom.awardbox
 
+import android.animation.ValueAnimator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,8 +32,20 @@
     val countTextView: TextView,
     val itemBgView: ImageView
 ) {
+    // The data of the last non-null bind, or null while the row is empty.
+    private var boundData: AwardBoxRankingData? = null
+
+    // The number countTextView displays right now, which lags behind targetScore during a count.
+    private var shownScore: Int? = null
+
+    // The score the last bind asked for.
+    private var targetScore: Int? = null
+
+    private var scoreAnimator: ValueAnimator? = null
+
     /**
      * For other users' rows, index becomes the background level, so index 2 gives level 2.
+     * A visible row that is bound again to the same user with a higher score counts up to it.
      */
     fun bind(index: Int, rankingData: AwardBoxRankingData?) {
         // When isSupport is true, accessDispatch receives the same arguments, constant and
@@ -57,10 +71,12 @@
             )
             return
         }
-        // Only gone() is called here, so the child views keep the previous row's text and image
-        // until a later non-null bind overwrites them.
+        // The child views keep the previous row's text and image until a later non-null bind
+        // overwrites them. The user is forgotten, so that bind shows its score at once.
         if (rankingData == null) {
             groupView.gone()
+            stopCounting()
+            boundData = null
         } else {
             val isLocalUser = rankingData.isLocalUser.firstNonNull(false)
             // The local user's lead, name and count views are disabled and everyone else's are
@@ -71,13 +87,7 @@
             countTextView.isEnabled = !isLocalUser
 
             userNameTextView.text = rankingData.userName
-            // A score of 0 shows "--", and any other value, such as 12, becomes "12 次".
-            countTextView.text =
-                if (rankingData.score == 0) {
-                    "--"
-                } else {
-                    "${rankingData.score} 次"
-                }
+            showScore(rankingData)
             // The avatar URL is passed with R.drawable.avatar_icon_student as the placeholder
             // argument.
             avatarView.loadNetImageWithPlaceholder(rankingData.userAvatar, R.drawable.avatar_icon_student)
@@ -94,7 +104,82 @@
         }
     }
 
+    /**
+     * Counts up to a higher score of the user already in this row, and shows any other score at once.
+     */
+    private fun showScore(rankingData: AwardBoxRankingData) {
+        val score: Int? = rankingData.score
+        val sameUser = isBoundUser(rankingData)
+        // A repeated bind must not restart a count that is already heading for this score.
+        if (sameUser && score == targetScore && scoreAnimator?.isStarted == true) {
+            return
+        }
+        stopCounting()
+        val from = shownScore
+        if (sameUser && score != null && from != null && score > from && countTextView.isShown) {
+            countUp(from, score)
+        } else {
+            showCount(score)
+        }
+        boundData = rankingData
+        targetScore = score
+    }
+
+    // Rows belong to a rank, so the user in a row can change from one bind to the next.
+    private fun isBoundUser(rankingData: AwardBoxRankingData): Boolean {
+        val bound = boundData ?: return false
+        return bound.userName == rankingData.userName &&
+                bound.userAvatar == rankingData.userAvatar
+    }
+
+    private fun countUp(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = COUNT_UP_MILLIS
+        animator.addUpdateListener {
+            val count = it.animatedValue as Int
+            if (count != shownScore) {
+                showCount(count)
+            }
+            // 0 at both ends and 1 halfway, so the text finishes at its normal size.
+            val swell = 1f - Math.abs(2f * it.animatedFraction - 1f)
+            setCountScale(1f + COUNT_SWELL * swell)
+        }
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the number reached so far in place, so a following count can continue from it.
+     */
+    private fun stopCounting() {
+        val animator = scoreAnimator ?: return
+        animator.cancel()
+        scoreAnimator = null
+        setCountScale(1f)
+    }
+
+    private fun showCount(score: Int?) {
+        shownScore = score
+        // A score of 0 shows "--", and any other value, such as 12, becomes "12 次".
+        countTextView.text =
+            if (score == 0) {
+                "--"
+            } else {
+                "$score 次"
+            }
+    }
+
+    private fun setCountScale(scale: Float) {
+        countTextView.scaleX = scale
+        countTextView.scaleY = scale
+    }
+
     companion object {
+        private const val COUNT_UP_MILLIS = 600L
+
+        // Extra scale of countTextView at the midpoint of a count.
+        private const val COUNT_SWELL = 0.2f
+
         /**
          * Shared by all instances and read by every PatchProxy check in this class.
          */
